The contract comments in the challenge question MVP no longer match the interfaces they describe. The file header leaves showVote out of the presenter's inputs. The View summary says every method is a display, sound, animation or navigation command, yet one method records power-up use for tracking. The animateAnswersOut note claims a "matching name" that does not match. The Presenter note calls showVote an event callback. The coins note covers only one of the two coin methods. Implementers work from these comments, so they should be accurate and name methods in a form the documentation build checks.

This file holds no logic. It is the contract between the question screen and its presenter, and the comments are the only place the contract is spelled out. A wrong comment here is the closest thing this file has to a logic bug. Whoever writes a second implementation, or changes the fragment or presenter, will trust it.

Several statements are wrong today. The header says the Presenter receives view loading, ticks, expiry, votes, continue, power-up presses, report and share clicks, and the end of the exit animation. The Presenter also declares showVote, which is none of these. So a reader of the header alone would not know it exists.

The View javadoc says each method is a void display, sound, animation or navigation command, except getCurrentRemainingMilliseconds. The first half is true. The classification is not. trackPowerUpConsumption is none of those four kinds: by its name it records that a power-up was used. The disable methods, hidePowerUps and stopCountdownBar also fit "display" only loosely. They change what the user can press, not what is drawn.

The Presenter javadoc says onViewLoaded is the only method that passes the View in, and that "the rest are event callbacks". showVote is phrased as a command, not as an event, and carries no value. So the second sentence is inaccurate for the very first method of that interface.

The animateAnswersOut comment says Presenter.answerAnimationOutEnded is "the presenter-side hook with the matching name". The names do not match. One is animateAnswersOut, the other answerAnimationOutEnded. A reader looking for a presenter method named after the View method finds nothing. The pairing is real, so the comment should state it without the false claim about names.

A quieter weakness runs through all the comments: they name other methods in plain text. The index note lists showAnswerAsCorrect, showAnswerAsIncorrect, switchAnswerToIncorrect and switchAnswerToBombed as bare words. The countdown note names onTick(long) and onTimeIsUp. The coins note names updateCoinsTextView and updateCoins. Suppose someone renames switchAnswerToBombed. The comment goes stale silently, and the "bug" of misleading docs creeps back.

If those names become {@link} references instead, javadoc with doclint reports "reference not found" for a stale one. The contract then stays honest by construction. For example, a misspelt {@link #showAnswerAsCorect(int)} stops the doc build today where the plain word would pass unnoticed.

I fix each statement at the place it is made rather than writing one large summary at the top. Readers meet these comments next to the methods they describe. A single overview would duplicate the per-method notes and drift again.

Where I reorganise, I keep it modest. The View javadoc gets a short grouped list: display, enabling state, sound, animation, navigation, and a separate tracking entry for trackPowerUpConsumption. It also states the one value-returning exception with a link. The header gains showVote, the sound, animation and tracking outputs, and the remaining-time read-back, so it again describes the whole contract.

Some statements I add are not claims about the implementation. They are derived from the signatures and the names. The countdown takes milliseconds: the first parameter is already called millis, and the fragment names its parameters totalMilliseconds and intervalInMilliseconds. So I rename the interface parameters to those names and say "both in milliseconds". The remaining-time getter reads back the countdown that initializeCountdownTimer starts. The answer positions used by the four answer-state methods are the same positions loadAnswerData fills, which the existing note already asserts. I avoid stating threading, call order or index base, because nothing in the contract establishes them.

The parameter of switchAnswerToIncorrect is named mPreviousAnswerSelected. That is a field-style prefix on a parameter, and the name does not say it is a position. Renaming it to previousAnswerIndex ties it visibly to the "addressed by int position" rule. Parameter names in an interface bind nothing in implementers, so the fragment keeps compiling unchanged. The same holds for the countdown parameter names.

The coins comment currently sits only on updateCoinsTextView while describing both methods. I give each of the two methods its own short javadoc that links to the other. Someone landing on updateCoins then sees the int form exists, and vice versa. I do not claim either method is preferred, since the contract does not say so.

Nothing a caller compiles against changes. Every method keeps its name, return type and parameter types. No method is added, so the fragment, which implements View, and the presenter, which implements Presenter, need nothing new. The cross-interface links use the qualified ChallengeQuestionMVP.Presenter form from inside View. That resolves regardless of how javadoc treats sibling nested types. Inside Presenter, View in onViewLoaded(View) already resolves, because the signature uses it.

The check worth pinning down is the documentation build, not a unit test. Running javadoc with doclint on this file should produce no broken references and no HTML errors from the new list. The project should still compile with both implementers untouched. A reviewer should confirm that every method named in a comment exists with the stated parameter list. That is exactly what the links now make the tool verify.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract between the challenge question screen and the object that drives it. The
  * Presenter receives screen events: view loading, timer ticks and expiry, votes, continue,
- * power-up presses, report and share clicks, and the end of the answers' exit animation. In
- * response it calls View methods to show the question, answers, countdown, results, coins and
- * power-ups, and to move on to voting, sharing or reporting.
+ * power-up presses, report and share clicks, and the end of the answers' exit animation. It also
+ * exposes showVote, which asks for the voting step to be shown. In response to these calls it
+ * calls View methods to show the question, answers, countdown, results, coins and power-ups, to
+ * play sounds and animations, to record power-up use for tracking, and to move on to voting,
+ * sharing or reporting. The one value flowing back from the View is the remaining countdown
+ * time, read through getCurrentRemainingMilliseconds.
  */
 package com.drabenex.kingdoms.ui.game.challenge.question;
 
@@ -22,8 +25,21 @@
 public interface ChallengeQuestionMVP {
 
     /**
-     * Each method is a void display, sound, animation or navigation command, except
-     * getCurrentRemainingMilliseconds, the one method that returns a value to the caller.
+     * Implemented by the screen. Every method is a void command except
+     * {@link #getCurrentRemainingMilliseconds()}, the one method that returns a value to the
+     * caller. The commands fall into these groups:
+     * <ul>
+     * <li>display: header, question, image, answers, author and translator, additional
+     * information, countdown text and bar, coins, power-up quantities, results and toasts;</li>
+     * <li>enabling state: the disable methods, {@link #hidePowerUps()} and
+     * {@link #stopCountdownBar()};</li>
+     * <li>sound: {@link #playSound(int)} and {@link #playReportQuestionSound()};</li>
+     * <li>animation: answers in and out, answer result, time, extra time, double chance and
+     * vote;</li>
+     * <li>navigation: {@link #finishQuestion()}, {@link #openQuestionShareView} and
+     * {@link #goToReportScreen};</li>
+     * <li>tracking: {@link #trackPowerUpConsumption(PowerUp)}, which records power-up use.</li>
+     * </ul>
      */
     interface View {
 
@@ -36,8 +52,11 @@
         void loadQuestionImage(QuestionImageDto questionImageDto);
 
         /**
-         * Answers are addressed by int position here and also in showAnswerAsCorrect,
-         * showAnswerAsIncorrect, switchAnswerToIncorrect and switchAnswerToBombed.
+         * Fills the answer at {@code index} with its text and click listener. Answers are addressed
+         * by the same int position here and in {@link #showAnswerAsCorrect(int)},
+         * {@link #showAnswerAsIncorrect(int)}, {@link #switchAnswerToIncorrect(int)} and
+         * {@link #switchAnswerToBombed(int)}, so a position passed to any of them refers to the
+         * answer loaded at that position.
          */
         void loadAnswerData(int index, String answer, AnswerButton.OnAnswerClickListener listener);
 
@@ -48,10 +67,12 @@
         void animateAnswersIn();
 
         /**
-         * Takes a total duration and a tick interval as longs. Presenter declares the matching
-         * onTick(long) and onTimeIsUp callbacks.
-         */
-        void initializeCountdownTimer(long millis, long interval);
+         * Starts the countdown with a total duration and a tick interval, both in milliseconds.
+         * The presenter-side callbacks are {@link ChallengeQuestionMVP.Presenter#onTick(long)} and
+         * {@link ChallengeQuestionMVP.Presenter#onTimeIsUp()}; the time left is read back with
+         * {@link #getCurrentRemainingMilliseconds()}.
+         */
+        void initializeCountdownTimer(long totalMilliseconds, long intervalInMilliseconds);
 
         void hideAdditionalTextInformation();
 
@@ -81,6 +102,11 @@
 
         void disablePowerUpButtons();
 
+        /**
+         * Returns the milliseconds left on the countdown started by
+         * {@link #initializeCountdownTimer(long, long)}. This is the only View method that returns
+         * a value.
+         */
         long getCurrentRemainingMilliseconds();
 
         void animateTime();
@@ -102,8 +128,10 @@
         void startVoteAnimation();
 
         /**
-         * The AnimationCallback lets the caller react when the exit animation ends.
-         * Presenter.answerAnimationOutEnded is the presenter-side hook with the matching name.
+         * Plays the answers' exit animation and notifies {@code listener} when it ends. The
+         * presenter-side hook for that moment is
+         * {@link ChallengeQuestionMVP.Presenter#answerAnimationOutEnded()}; its name does not mirror
+         * this method's, so the pairing is stated here.
          */
         void animateAnswersOut(AnimationCallback listener);
 
@@ -128,24 +156,39 @@
         void hidePowerUps();
 
         /**
-         * Coins can be pushed either as an int (updateCoinsTextView) or as a String (updateCoins).
+         * Pushes the coin balance as an int. {@link #updateCoins(String)} pushes it as text
+         * instead.
          */
         void updateCoinsTextView(int coins);
 
+        /**
+         * Pushes the coin balance as text. See {@link #updateCoinsTextView(int)} for the int form.
+         */
         void updateCoins(String coins);
 
-        void switchAnswerToIncorrect(int mPreviousAnswerSelected);
+        /**
+         * Turns the answer at {@code previousAnswerIndex}, the position the user picked before,
+         * into an incorrect answer. The position is the one used by
+         * {@link #loadAnswerData(int, String, AnswerButton.OnAnswerClickListener)}.
+         */
+        void switchAnswerToIncorrect(int previousAnswerIndex);
 
         void showNotEnoughCoinsToast();
 
         void goToReportScreen(ChannelDto channel, QuestionDTO currentQuestion, String selectedTopicsAsString);
 
+        /**
+         * Records that {@code powerUp} was consumed, for tracking. It is the one command that is
+         * neither display, sound, animation nor navigation.
+         */
         void trackPowerUpConsumption(final PowerUp powerUp);
     }
 
     /**
-     * onViewLoaded is the only method here that passes the View in. The rest are event callbacks
-     * carrying at most a time, vote or power-up value.
+     * Implemented by the object that drives the screen. {@link #onViewLoaded(View)} is the only
+     * method here that passes the View in. {@link #showVote()} asks for the voting step to be
+     * shown and carries no value; the rest are event callbacks carrying at most a time, vote or
+     * power-up value.
      */
     interface Presenter {
         void showVote();
